While a pack downloads, the consumer works out a percentage to two decimals for each b of 2 and then throws it away. The c value it turns into text for a b of 5 is lost in the same way. The screens that own the consumer therefore cannot show either one.

Let the owner read both as text, for the gifts activity and the style fragment alike. Each should describe only the latest update and be absent when that update carried no such value. A total of zero should read as zero percent, not NaN. Existing routing and construction must stay as they are.

Both arms of the switch do work whose result goes nowhere. For a b of 2 the code divides d times one hundred by e, formats the quotient with two decimals, checks that the string is not null and returns. For a b of 5 it calls String.valueOf on c and ignores what comes back. Neither value reaches a field, a caller or the target, so a screen that wants to show how far a pack has come would have to repeat the arithmetic itself.

The need is for those two values to outlive the accept call. The holders are well placed for that: StyleFragment keeps its consumer in downloadListener and RamadanGiftsActivity keeps its own in assetStateListener, so each already has an object it can ask. Two private fields with two getters, getProgressText and getDetailText, are enough. The getters return text because text is what the present lines already produce, and it leaves the formatting in one place.

The other way the code suggests is to push: call a method on the target, as happens with checkPackStatus for a b of 4 and fetchPackInfo for a b of 7. That would need a new method on both the activity and the fragment, and it would force every update to do something on screen. A callback handed to the constructor has a similar cost, since both places that build a consumer would have to change before anything worked. Keeping the values here to be read is smaller and leaves both constructor calls valid as they stand.

Stale values are the main design question. If progressText were only ever written on a b of 2, a screen could go on reading 99.50 after the pack had finished, or read an old detail after a new download had begun. So accept sets both fields to null before it looks at the action, and the matching branch then fills in one of them. The rule for a reader becomes simple: the getters describe the most recent update, and null means that update had nothing of that sort to say.

That placement has a useful consequence. When a b of 4 or 7 leads to a call on the target, the fields are already null by the time the target runs. A screen that refreshes itself from checkPackStatus or checkStyleDownloaded will not pick up a percentage left from the update before. Clearing once at the top also covers both actions, where clearing inside each arm would be two copies to keep in step.

Take a b of 2 with d of 25 and e of 200. The present lines compute 12.5, format it as 12.50 in a locale with a decimal point, and drop it. With the new lines the same string is built and getProgressText returns 12.50 afterwards, while getDetailText returns null. If a b of 5 with a c of -10 follows, today the text -10 is made and lost; afterwards getDetailText returns -10 and getProgressText is back to null.

An e of zero needs a decision now that someone can see the result. With d and e both zero the present division is done in doubles, so it throws nothing but gives NaN, and the formatted text is NaN. That is harmless while nobody reads it and ugly on a screen. The percentage therefore starts at zero and is only computed when e is above zero, so the same input reads as 0.00. I prefer that to null, because null is already taken to mean that the latest update was not a b of 2.

The formatting is the same in both arms, and the guard on e would have to be written twice as well. I move it into one private static method, formatProgress, which both arms call with their own state. It keeps the same pattern and the same null check on the formatted string. It also keeps the default locale, so a reader in a locale with a decimal comma gets 12,50. That suits display text, and the getter's comment should say it so that nobody tries to parse the value.

I leave the fields as plain ones. The updates probably arrive on the main thread, the same one on which the screens would read the getters, but that still has to be checked against where the consumers are registered. If it turned out otherwise, marking the fields volatile would be a small follow-up. The header comment also needs a sentence, because the class now holds something between updates as well as routing them.

A test should build a consumer for each action and pin down the sequence, not only single updates. Before any update both getters return null. After a b of 2 the percentage is there, after a b of 5 only the detail is, and after a b of 4 both are null again with the target's check called once. One more case should use an e of zero and expect zero percent. Expected strings should be built with String.format, or the locale fixed, so that the test does not depend on the machine.

@@ -3,7 +3,8 @@
  * action 0 or a StyleFragment under any other action. A b of 7 leads to the same fetch method
  * PackCompleteListener uses, and 4 leads to a status or download check. Every other value returns
  * without calling the target. The state is passed in directly, not read from a task, so no
- * exception handling wraps the target calls.
+ * exception handling wraps the target calls. The percentage of a b of 2 and the c of a b of 5 are
+ * kept as text until the next update, so that the owner of the consumer can read them.
  */
 package app.drum.listeners;
 
@@ -18,6 +19,9 @@
 public final class PackStateConsumer implements Consumer {
     public final int action;
     public final Object target;
+    // Both describe the latest update only, and are null when it carried no such value.
+    private String progressText;
+    private String detailText;
 
     /**
      * Takes target before action, the reverse of PackCompleteListener's action-first constructor.
@@ -27,8 +31,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the percentage of the latest update, with two decimals in the default locale and no
+     * percent sign, or null if that update did not have a b of 2. Meant for display, not parsing.
+     */
+    public String getProgressText() {
+        return this.progressText;
+    }
+
+    /**
+     * Returns the c value of the latest update as text, or null if that update did not have a b
+     * of 5.
+     */
+    public String getDetailText() {
+        return this.detailText;
+    }
+
     @Override
     public final void accept(Object value) {
+        // Cleared before any target call, so the target never reads values of an earlier update.
+        this.progressText = null;
+        this.detailText = null;
         int action = this.action;
         Object target = this.target;
         switch (action) {
@@ -47,7 +70,7 @@
                             ramadanGiftsActivity.checkPackStatus();
                             return;
                         } else if (status == 5) {
-                            String.valueOf(state.c);
+                            this.detailText = String.valueOf(state.c);
                         }
                         return;
                     } else {
@@ -55,8 +78,7 @@
                         return;
                     }
                 }
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((double) state.d) * 100.0d) / ((double) state.e))}, 1));
-                Checks.checkValueNotNull(format, "format(...)");
+                this.progressText = formatProgress(state);
                 return;
             default:
                 StyleFragment styleFragment = (StyleFragment) target;
@@ -73,7 +95,7 @@
                             styleFragment.checkStyleDownloaded();
                             return;
                         } else if (status2 == 5) {
-                            String.valueOf(state2.c);
+                            this.detailText = String.valueOf(state2.c);
                         }
                         return;
                     } else {
@@ -81,9 +103,21 @@
                         return;
                     }
                 }
-                String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((double) state2.d) * 100.0d) / ((double) state2.e))}, 1));
-                Checks.checkValueNotNull(format2, "format(...)");
+                this.progressText = formatProgress(state2);
                 return;
         }
     }
+
+    /**
+     * Formats d as a percentage of e. An e of 0 gives zero percent, where dividing would give NaN.
+     */
+    private static String formatProgress(bn state) {
+        double percent = 0.0d;
+        if (state.e > 0) {
+            percent = (((double) state.d) * 100.0d) / ((double) state.e);
+        }
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+        Checks.checkValueNotNull(format, "format(...)");
+        return format;
+    }
 }
